`JobProfileViewModel` exposes `isRefreshing`, but refreshing the job profile never changes it, so a screen observing it cannot show that a refresh is running. Make it true from the moment any refresh starts until both the profile and the settings have finished loading, whether they succeed or fail. If refreshes overlap, it should stay true until the latest one is done. First load and retry should not affect it.

`isRefreshing` is a public `MutableStateFlow(false)`, which looks like the obvious source for a pull-to-refresh indicator, yet `refreshProfileData` never writes to it. That function only calls `getProfileData` and `getProfileSettings`, and each of them launches its own coroutine in `viewModelScope` and returns at once. The cause is therefore more than a missing assignment: nothing in the refresh path knows when the two loads are over, because the `Job` that each `launch` returns is thrown away. Setting the flag to true and then false around the two calls would be useless, since a load that suspends would still be running when the flag drops.

The smallest fix is to let both load functions return the `Job` they already create. `refreshProfileData` can then raise the flag, start both loads and launch a third coroutine that calls `joinAll` on them before it lowers the flag. I considered turning the loads into suspend functions and running them inside one refresh coroutine. That would move their bodies out of `launch`, so the `this` passed to `NmpLog.e` would no longer be the coroutine scope, and it would restructure code that otherwise needs no change. Returning the `Job` keeps the loads concurrent and leaves their result handling as it is.

Overlapping refreshes need care. The screen calls `refreshProfileData` from its `onRefresh` callback and from one other place, so two calls can plausibly run close together. If each call simply lowered the flag when its own loads ended, the first could hide the indicator while the second was still loading. I therefore keep the waiting coroutine in `refreshJob` and cancel the previous one when a new refresh starts. Only the waiter is cancelled, never the loads, so an earlier request still delivers its result as it does today. The second call site will now raise the flag too, which is right because it is also a refresh, but how that looks on screen still has to be checked.

Take a refresh where the profile arrives after 200 ms and the settings after 500 ms. Today `isRefreshing.value` is false throughout. With the change it is true as soon as `refreshProfileData` is called, still true at 200 ms, and false once the settings load ends at 500 ms. If the profile request comes back as a left value, `_state` becomes `State.Error` as before and that job still completes normally, so a failure cannot leave the indicator stuck.

`getProfileData` is public, and its return type changes from `Unit` to `Job`. The screen calls it as the last expression of a lambda, which probably expects `Unit`, so the result is simply discarded there. Calling it directly, as a retry or from `init`, does not touch the flag. Tests should use a repository whose calls suspend until released, and check that the flag stays true after only one load finishes, drops after both, drops when a load fails, and survives the end of an older overlapping refresh.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import no.fenrivex.android.candidateprofile.data.Profile
 import no.fenrivex.android.candidateprofile.data.SettingType
@@ -59,7 +61,14 @@
      */
     val settings: MutableState<Settings?> = mutableStateOf<Settings?>(null)
 
+    /**
+     * True from the start of refreshProfileData until both of its loads have finished, whether
+     * they succeed or fail. The first load and a lone getProfileData call leave it unchanged.
+     */
     var isRefreshing = MutableStateFlow(false)
+
+    /** Waits for the loads of the latest refresh; it does not own them. */
+    private var refreshJob: Job? = null
 
     init {
         getProfileData()
@@ -68,15 +77,23 @@
 
     /**
      * Both loads run as separate coroutines in no fixed order, and state is not reset to Loading,
-     * so old values stay visible until results arrive.
+     * so old values stay visible until results arrive. When refreshes overlap, isRefreshing
+     * follows the latest one.
      */
     fun refreshProfileData() {
-        getProfileData()
-        getProfileSettings()
+        // Cancels only the wait for the previous refresh; its loads still deliver their results.
+        refreshJob?.cancel()
+        isRefreshing.value = true
+        val loads = listOf(getProfileData(), getProfileSettings())
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            isRefreshing.value = false
+        }
     }
 
-    fun getProfileData() {
-        viewModelScope.launch {
+    /** Returns the job of the load, which completes once the result has been handled. */
+    fun getProfileData(): Job {
+        return viewModelScope.launch {
             jobProfileRepository.getProfileData().fold(
                 ifLeft = {
                     _state.value = State.Error(Throwable("Failed to get profile data"))
@@ -113,8 +130,8 @@
         }
     }
 
-    private fun getProfileSettings() {
-        viewModelScope.launch {
+    private fun getProfileSettings(): Job {
+        return viewModelScope.launch {
             jobProfileRepository.getProfileSettings().fold(
                 ifLeft = {
                     NmpLog.e(this, it)
